Each of the ten bodies in RecordingActionContent repeats the same skip-check scaffolding, and several cases are copies that differ only in one value. Ids 1, 2 and 3 make identical calls apart from the string. Ids 0 and 5 do the same. Ids 7 and 8 repeat the icon draw that the default case also makes. Any change to a shared argument, such as a size, color, flag or mask, has to be made in several places, and one copy is easy to miss.

Please fold the copies that really are identical into shared cases. What every id draws, the skip behaviour and the public instances must all stay exactly as they are.

The invoke method switches on the id fixed at construction, and every case body has the same skeleton. It casts composerArg to Composer and tests whether the low two bits of changed equal 2 while composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(); otherwise it draws something. Then it returns Unit.INSTANCE. What each case draws varies less than the number of cases suggests, and the comments already spell that out.

Cases 1, 2 and 3 share every argument except the string: b0.v_2.c, k0.c_2.O(14), flags 3462 and mask 131058. Case 5's comment says it matches case 0 in size, sixth argument, flags and mask, with only the string differing. Case 7's comment says cases 7 and 8 differ only in where the h0.e_2 comes from. Both then make the same F.G_2.a call as the default case. So eight of the ten bodies are near-copies of another one.

This duplication is a real maintenance hazard, not just noise. Suppose the size-17 heading style needs G0.l_2.h swapped for something else, or the 200070 flags change. Someone has to find both case 0 and case 5 and edit them identically. The same goes for the three size-14 labels and for the three F.G_2.a calls, which all pass c_2.l(22), RecorderTheme.errorRed, 432 and 0. The comments that cross-reference cases ("Matches case 0", "same arguments as cases 7 and 8") exist only because the copies have to be kept in step by hand.

The direct fix is to let a switch group carry the ids that share a body. Only the value that truly differs gets picked from this.id. For ids 0 and 5, the case 0 body becomes a group of case 0 and case 5. Its M1_2.b call takes this.id == 0 ? the case-0 string : the case-5 string, and the case 5 block disappears. For ids 1 to 3, case 1 becomes a group of case 1, case 2 and case 3, with a two-step conditional on this.id choosing among the three strings. The case 2 and case 3 blocks go away. Java lets case labels sit in any order, so pulling case 5 up next to case 0 changes nothing about dispatch.

Cases 4 and 6 stay as they are. They share flags 3078 and mask 131058, but they differ in the string, the color (RecorderTheme.errorRed against RecorderTheme.lightBlue) and the size (O(14) against O(10)). Folding them would mean three conditionals in one call. That reads worse than two separate calls and removes nothing a maintainer would have to keep in step. The case 4 comment ("Same shape as cases 1 to 3") and the case 6 comment ("same flags, 3078, as case 4") stay true as written.

The icon cases need more care. The default case builds the AutoFixHigh vector the first time and caches it in k0.c_2.a_3. The default label is reached for id 9 and for any id outside 0 to 8. I want ids 7 and 8 to join that group through case 7, case 8 and default labels on the same block. The only per-id difference then is how icon is obtained.

I compute a boolean autoFix that is true unless the id is 7 or 8. The icon expression becomes autoFix ? k0.c_2.a_3 : this.id == 7 ? k0.c_2.I() : a.a_2.z(). The build guard becomes autoFix && icon == null.

The autoFix term in the guard matters. Without it, a null from k0.c_2.I() or a.a_2.z() would trigger the AutoFixHigh build. It would then draw that vector and store it into k0.c_2.a_3, which today's case 7 and case 8 never do. Those calls probably never return null, but the refactor must not depend on that. With the guard, ids 7 and 8 reach F.G_2.a with exactly what their call returned, as now.

I consider a more thorough restructuring: hoisting the Composer cast and skip check above the switch, and moving the vector build into its own static method. That would remove even more repetition. But it would re-indent nearly every line of the method, including the forty-odd path calls, and mix a large mechanical move into a focused change. Grouping the labels keeps every surviving body in place. The path commands keep their indentation and are not touched, so the change stays small and easy to check against the old behaviour.

Evaluation order within each group stays the same as today. The cast of composerArg still comes first, then the Number cast of changed, then getSkipping. A changed value that is not a Number still throws ClassCastException before anything is drawn, for every id.

For ids 7 and 8, the call to k0.c_2.I() or a.a_2.z() still happens only on the draw path, after the skip check has failed. It is not evaluated eagerly. The autoFix boolean is computed inside the else branch, so a skipped frame does no extra work beyond what it does now. The skip check itself, skipToGroupEnd and the Unit.INSTANCE return are kept once per remaining case body, exactly in their present form.

Worked examples. For id 5 with changed = 0, the low bits are 0, so the check fails and the body draws. Today the case 5 block calls M1_2.b with "\u91cd\u547d\u540d\u5f55\u97f3", b0.v_2.c, k0.c_2.O(17), G0.l_2.h, flags 200070 and mask 131026. Afterwards the id lands in the case 0/5 group. this.id == 0 is false, so the same string is chosen and every other argument is the same literal. For id 8 with changed = 2 and a composer that is skipping, both today and afterwards only skipToGroupEnd runs. With changed = 0 instead, autoFix is false and icon comes from a.a_2.z(). The null test short-circuits on autoFix, and F.G_2.a gets that icon with c_2.l(22), RecorderTheme.errorRed, 432 and 0, as the present case 8 does.

Two more examples cover the default path. For id 9 on first draw, autoFix is true and k0.c_2.a_3 is null, so the vector is built and stored, then drawn. On later draws the cached value is drawn directly. For an out-of-range id such as 12 or -1, the default label still catches it and behaves exactly like id 9, as the present default case does.

A few comments become false and need mending. The header doc should say that ids with identical draws share a case. The comment above the default label ("Reached for id 9 and for any id outside 0 to 8") must now also cover 7 and 8. The trailing comment before F.G_2.a, which says it uses the same arguments as cases 7 and 8, should say it runs for those ids too. The case 0 comment describing the size-17 call should mention that ids 0 and 5 differ only in the string, which replaces the deleted case 5 comment. The case 1 comment keeps its description of the shared arguments and now sits on the merged group.

Nothing outside the switch changes. The ten public static instances keep their names and ids, so every composableLambdaInstance wrapper still receives the same RecordingActionContent and still draws the same thing. The id field and the constructor are untouched.

A test would pin down the dispatch per id. It should check that ids 0 and 5 produce their own strings with the size-17 arguments, and that ids 1, 2 and 3 each produce their own string with the size-14 arguments. For ids 7 and 8, it should check that the icon passed to F.G_2.a is the value from k0.c_2.I() or a.a_2.z() respectively, and that k0.c_2.a_3 is left alone even when those return null. For id 9 and an out-of-range id, it should check that the vector is built once and reused. Finally, it should confirm that a skipping composer with changed bits of 2 draws nothing for every id.

@@ -1,10 +1,11 @@
 /*
  * Provides ten composable bodies in one Function2 class, selected by the id fixed at construction.
  * Ids 0 to 6 each emit one fixed string through M1_2.b with a set color and size. Ids 7 to 9 each
- * pass an h0.e_2 value, c_2.l(22) and RecorderTheme.errorRed to F.G_2.a. Every case first checks
- * the changed bits and the composer's skipping flag, draws only if that check fails, and returns
- * Unit.INSTANCE. The id 9 value is built on first draw and kept in the static k0.c_2.a_3, so later
- * draws reuse it.
+ * pass an h0.e_2 value, c_2.l(22) and RecorderTheme.errorRed to F.G_2.a. Ids whose draws differ
+ * only in the string or the icon share one case: 0 and 5, 1 to 3, and 7 with 8 and the default.
+ * Every case first checks the changed bits and the composer's skipping flag, draws only if that
+ * check fails, and returns Unit.INSTANCE. The id 9 value is built on first draw and kept in the
+ * static k0.c_2.a_3, so later draws reuse it.
  */
 package app.recorder.ui;
 
@@ -40,47 +41,33 @@
         // Every branch casts composerArg to Composer and reads changed as a Number, so a changed
         // value that is not a Number throws ClassCastException.
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 // When the low two bits of changed equal 2 and composer.getSkipping() is true, only
                 // composer.skipToGroupEnd() runs and nothing is drawn. Every case repeats this same check.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses size k0.c_2.O(17) and passes G0.l_2.h as the sixth argument; the last
-                    // mask, 131026, is 131058 minus 32, so it differs from the size-14 labels only
-                    // in bit 5, the position of that sixth argument.
-                    M1_2.b("\u6e05\u7406\u5f55\u97f3\u7a7a\u95f4", null, b0.v_2.c, k0.c_2.O(17), null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // Ids 0 and 5 differ only in the string. Both use size k0.c_2.O(17) and pass
+                    // G0.l_2.h as the sixth argument; the last mask, 131026, is 131058 minus 32, so
+                    // it differs from the size-14 labels only in bit 5, the position of that sixth
+                    // argument.
+                    M1_2.b(this.id == 0 ? "\u6e05\u7406\u5f55\u97f3\u7a7a\u95f4" : "\u91cd\u547d\u540d\u5f55\u97f3", null, b0.v_2.c, k0.c_2.O(17), null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1, 2 and 3 share every argument except the string: color b0.v_2.c,
-                    // size k0.c_2.O(14), flags 3462 and mask 131058, whose bits 0, 2 and 3 are
-                    // clear for the three non-null leading arguments.
-                    M1_2.b("\u91cd\u547d\u540d", null, b0.v_2.c, k0.c_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M1_2.b("\u526a\u8f91", null, b0.v_2.c, k0.c_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    M1_2.b("\u53bb\u9664\u7a7a\u767d", null, b0.v_2.c, k0.c_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Ids 1, 2 and 3 share every argument except the string: color b0.v_2.c,
+                    // size k0.c_2.O(14), flags 3462 and mask 131058, whose bits 0, 2 and 3 are
+                    // clear for the three non-null leading arguments.
+                    M1_2.b(this.id == 1 ? "\u91cd\u547d\u540d" : this.id == 2 ? "\u526a\u8f91" : "\u53bb\u9664\u7a7a\u767d", null, b0.v_2.c, k0.c_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,17 +82,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Matches case 0 in size, sixth argument, flags and mask; only the string
-                    // differs.
-                    M1_2.b("\u91cd\u547d\u540d\u5f55\u97f3", null, b0.v_2.c, k0.c_2.O(17), null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -117,38 +93,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 7 and 8 differ only in where the h0.e_2 comes from, k0.c_2.I() here
-                    // and a.a_2.z() in case 8; both then make the same F.G_2.a call as the default
-                    // case, with flags 432.
-                    h0.e_2 icon = k0.c_2.I();
-                    F.G_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(22), RecorderTheme.errorRed, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    h0.e_2 icon = a.a_2.z();
-                    F.G_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(22), RecorderTheme.errorRed, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for id 9 and for any id outside 0 to 8.
+            // Reached for ids 7, 8 and 9 and for any id outside 0 to 9.
+            case 7:
+            case 8:
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    h0.e_2 icon = k0.c_2.a_3;
-                    // Build the AutoFixHigh vector once and cache it.
-                    if (icon == null) {
+                    // Ids 7 and 8 take their h0.e_2 from k0.c_2.I() and a.a_2.z() on every draw;
+                    // any other id uses the AutoFixHigh vector cached in k0.c_2.a_3.
+                    boolean autoFix = this.id != 7 && this.id != 8;
+                    h0.e_2 icon = autoFix ? k0.c_2.a_3 : this.id == 7 ? k0.c_2.I() : a.a_2.z();
+                    // Build the AutoFixHigh vector once and cache it; ids 7 and 8 never build it.
+                    if (autoFix && icon == null) {
                         // The builder is named Filled.AutoFixHigh and gets one fill of b0.v_2.b.
                         // The path is five groups of calls on path, each ending in path.a(), and
                         // path.d is handed to h0.d_2.a before builder.b() produces the value.
@@ -204,8 +162,8 @@
                         // it non-null and skip the build.
                         k0.c_2.a_3 = icon;
                     }
-                    // Runs on both the first-build and the cached path, with the same arguments as
-                    // cases 7 and 8.
+                    // Runs for ids 7 and 8 and on both the first-build and the cached path of every
+                    // other id, always with flags 432 and the same size and color.
                     F.G_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(22), RecorderTheme.errorRed, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
